A draft save finishes only when a broadcast arrives from the service. If that broadcast never comes, the save stays open for good, and its place in the queue takes the answer meant for a later draft. We want the code that sets up the transport to be able to limit how long a draft save may wait, in milliseconds. When the limit passes, the save should fail with a `TimeoutException` and give up its place in the queue. A limit of zero or less should be rejected. Without a limit, everything must behave as today, including for existing Java code.

`sendDraftMessage` returns a `Single` that puts its emitter into `pendingDrafts` and then starts the service. The only thing that completes it successfully is `onReceive`, which polls the head of the queue and passes on the `message_uid` extra. Nothing bounds the wait in between. If the service dies or fails before it broadcasts, the subscriber hears neither a success nor an error, and a screen that shows a saving state has no signal to leave it.

The second effect is worse than the hang. Broadcasts are matched to drafts only by order of arrival, so an emitter whose broadcast is lost does not just wait at the head. It takes the next broadcast, which belongs to the draft behind it. From then on every draft receives the uid of its successor, and the shift lasts until some subscriber is disposed.

Take two saves, A and then B, where the broadcast for A is lost and the one for B carries `message_uid` 42. Under the present lines A is polled first and succeeds with 42, while B stays in the queue with nothing left to wake it. Suppose instead that the transport has a limit of 30000 milliseconds and the broadcast for B arrives after the limit of A has passed. A then fails with a `TimeoutException` at 30000 milliseconds and leaves the queue, so B is at the head and receives 42, which is correct.

The limit does not repair every interleaving. If the broadcast for B arrives while A is still within its 30000 milliseconds, A still gets 42 and B times out later. That is a consequence of matching without an identifier, and fixing it would need the service to echo a token back. That is a change on the service side, so I leave it alone. What the limit guarantees is that every save ends, and that a dead entry does not occupy the queue forever.

The natural tool is the `timeout` operator of `Single`. When it fires, it disposes the upstream, and the present code already reacts to disposal: `setCancellable` removes the emitter from `pendingDrafts`. So the queue cleanup needs no second mechanism. A hand-written timer per emitter, or a sweep over the queue inside `onReceive`, would duplicate that path, and the sweep would run only when a broadcast arrives, which is exactly what is missing in the failing case.

I considered leaving a timed-out entry in the queue as a marker that swallows its own late broadcast. That would protect the next draft when the broadcast is merely slow. When the broadcast never comes, however, the marker swallows the answer of the next draft, which then times out and becomes a marker itself, so a single lost broadcast would make later saves fail one after another. Removing the entry is also what disposal does today. The cost is that a late broadcast goes to the next waiting draft, or is dropped if there is none, so the comments should say this and advise a generous limit.

The limit belongs in the constructor, because how long the service may reasonably take is a property of the setup and not of a single message. It also leaves the signature of `sendDraftMessage`, which is an override, untouched. `LettersModule` builds the transport from Java with only the context and the transformer. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads` to keep that two-argument form. A null limit as the default means that this caller gets the same unbounded wait as before.

A limit of zero or below has no useful meaning here, because every save would fail at once while the service still did the work. I prefer to reject it with `require` when the transport is constructed, so that the mistake appears at setup and not as mysterious draft failures later. Null stays the only way to say that there is no limit.

Threads deserve attention. Today a success reaches the subscriber on the thread that runs `onReceive`. A timeout error arrives on the scheduler that runs the timer, which by default is `Schedulers.computation()`, so a caller that touches views probably needs `observeOn`. Making the scheduler a constructor parameter lets the setup choose another one, and it also lets a test advance time with a `TestScheduler`. The queue is already a `ConcurrentLinkedQueue`, so a removal from the timer thread is safe alongside an add or a poll.

There are two races to check. If `onReceive` polls an emitter just as its timer fires, `onSuccess` on the disposed emitter does nothing, and the broadcast is used up by the draft it most likely belonged to. The timer starts at subscription, slightly before the emitter is queued. If it fired in that gap, the emitter would be added and then `setCancellable` would run its action immediately, because the emitter is already disposed, so no stale entry remains. The present order of add followed by `setCancellable` is what makes this work, and I keep it.

The error needs to be meaningful. I pass a fallback that creates a `TimeoutException` whose message names the limit in milliseconds, and it is built only when the timer fires. Timing out does not stop the service, so the draft may still be stored after the error. A caller that retries blindly could end up with two copies, and the documentation of `sendDraftMessage` should say so.

Tests should pin down the default first: with two arguments, a save is still open however far the scheduler advances, and it succeeds when the broadcast arrives. With a limit of 1000 and a `TestScheduler`, the save should be open at 999 milliseconds and failed with `TimeoutException` at 1000. A second save started afterwards should then receive the next broadcast. A broadcast within the limit should deliver its uid with no later error, and limits of 0 and -1 should make the constructor throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Each send request becomes an intent for MessageService. The intent starts as a service intent
  * whose TYPE extra selects the operation, the transformer fills it in, and then the service is
  * started. Plain sends, replies and forwards, and event replies complete as soon as startService
- * returns. A draft save stays open until a broadcast arrives. The waiting draft emitters sit in a
- * queue that the callers and onReceive share. Broadcasts are matched to drafts by order of arrival
- * only, with no identifier tying one to the other.
+ * returns. A draft save stays open until a broadcast arrives or, if the transport was given a draft
+ * timeout, until that time has passed. The waiting draft emitters sit in a queue that the callers,
+ * onReceive and the timeout share. Broadcasts are matched to drafts by order of arrival only, with
+ * no identifier tying one to the other.
  */
 package com.bravenix.mail.compose.model
 
@@ -17,42 +18,78 @@
 import com.bravenix.remote.models.ParentInfo
 import com.bravenix.remote.models.SendMessage
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Hands each message to [MessageService] in the intent the transformer writes. A saved draft
  * answers with the broadcast the service sends once the draft is stored: the transport is itself
  * the receiver registered for that broadcast (LettersModule registers it), and hands each one to
  * the oldest draft still waiting.
+ *
+ * [draftTimeoutMillis] limits how long a draft save waits for its broadcast; null, the default,
+ * lets it wait forever. Choose it generously: a broadcast that arrives after its draft has timed
+ * out is taken for the answer to the next draft in line. [timeoutScheduler] runs the timer, and a
+ * timed-out save reports its error there.
  */
-class ServiceMessageTransport(
+class ServiceMessageTransport @JvmOverloads constructor(
     private val context: Context,
-    private val transformer: MessageIntentTransformer
+    private val transformer: MessageIntentTransformer,
+    private val draftTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : BroadcastReceiver(), MessageTransport {
 
+    init {
+        require(draftTimeoutMillis == null || draftTimeoutMillis > 0) {
+            "draftTimeoutMillis must be positive, was $draftTimeoutMillis"
+        }
+    }
+
     /**
-     * Emitters of draft saves that have had no broadcast yet, oldest at the head. It is a
-     * concurrent queue because callers add to it while onReceive polls it, and the two may run on
-     * different threads.
+     * Emitters of draft saves that have had no broadcast yet and have not timed out, oldest at the
+     * head. It is a concurrent queue because callers add to it, onReceive polls it and the timeout
+     * removes from it, and the three may run on different threads.
      */
     private val pendingDrafts = ConcurrentLinkedQueue<SingleEmitter<Long>>()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // If no draft is waiting, poll returns null and the broadcast is dropped. If the broadcast
-        // has no message_uid extra, the draft receives -1.
+        // If no draft is waiting, for instance because the only one has timed out, poll returns
+        // null and the broadcast is dropped. If the broadcast has no message_uid extra, the draft
+        // receives -1.
         pendingDrafts.poll()?.onSuccess(intent.getLongExtra("message_uid", -1L))
     }
 
     private fun serviceIntent(type: Int) =
         Intent(context, MessageService::class.java).putExtra(MessageService.TYPE, type)
 
-    override fun sendDraftMessage(accountEmail: String, message: SendMessage, parentInfo: ParentInfo): Single<Long> =
+    /**
+     * Emits the uid from the broadcast. If a draft timeout is set and no broadcast arrives in time,
+     * the save fails with a [TimeoutException]. The service is not stopped by that, so the draft
+     * may still be stored afterwards.
+     */
+    override fun sendDraftMessage(accountEmail: String, message: SendMessage, parentInfo: ParentInfo): Single<Long> {
+        val draftSave = startDraftSave(accountEmail, message, parentInfo)
+        val timeoutMillis = draftTimeoutMillis ?: return draftSave
+        return draftSave.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            Single.error<Long> { TimeoutException("No draft broadcast within $timeoutMillis ms") }
+        )
+    }
+
+    /** Queues an emitter for the draft and starts the service, with no limit on the wait. */
+    private fun startDraftSave(accountEmail: String, message: SendMessage, parentInfo: ParentInfo): Single<Long> =
         Single.create { emitter ->
             pendingDrafts.add(emitter)
-            // Disposing the subscriber takes its emitter out of the queue. The next broadcast then
-            // goes to the following draft in line rather than to one nobody listens to any more.
+            // Disposing the subscriber takes its emitter out of the queue, and a timeout disposes
+            // it too. The next broadcast then goes to the following draft in line rather than to
+            // one nobody listens to any more.
             emitter.setCancellable { pendingDrafts.remove(emitter) }
             // The emitter is queued before the service starts, so even a broadcast that arrives
             // very quickly finds it waiting.
